The main-screen tests say the bundled schedule is used whenever the SD card does not supply one. Two of those cases are never exercised. A workbook sitting on a card reported as not mounted is one. A mounted card with no spreadsheet on it is the other. The fallback checks that do exist only look at the first title, so a start that mixed in other rows or landed on another day would still pass. The fallback should be pinned down in every storage case with the full day-one schedule, and the card case should be confirmed to build exactly one row.

The test class checks which workbook the activity reads at start. When external storage is mounted and holds a spreadsheet with the right sheet, that spreadsheet wins. Otherwise the bundled workbook is used. The phone test already knows what the bundled day one looks like. It is on tab 0 and has five table rows in `theTable`. Its titles are "Welcome and keynote", "Coffee break", "Cloud architectures in practice", "Lunch" and "Data quality at scale", in that order.

The fallback test `unrelatedOrUnreadableWorkbookOnTheSdCardGivesTheBundledOne` uses little of that knowledge. For both the sheet-less workbook and the garbage bytes, it only asserts that `titles(start().get()).get(0)` equals "Welcome and keynote". Suppose a start read the bundled workbook but appended leftovers from the card file. It would yield "Welcome and keynote" followed by extra titles, and it still passes. So would a start that fell back but failed to settle on tab 0, as long as the first title matched. The check says "something bundled came first", not "the bundled schedule is shown".

The comment in `workbookOnTheSdCardComesFirst` also states that with storage not mounted, the bundled workbook is used. No test backs that statement. Nor is there a test for a card that is mounted but simply has no workbook on it. That is probably the most common state on a real device. These are the two paths where the app should never touch a card file, and a regression there would go unnoticed.

I want one precise description of "the bundled day one is showing" and I want every fallback path to use it. The phone test's list becomes a constant, `BUNDLED_DAY_ONE`, typed as `List<String>`. That needs a `java.util.List` import next to `Arrays`. A private static helper, `assertBundledDayOne`, takes the activity. It checks that the current tab is 0, that `theTable` has as many children as the constant has entries, and that `titles(activity)` equals the constant. The phone test keeps its own explicit `assertEquals(5, ...)` and its comment about rows per talk. Only its literal list is replaced by the constant, so it checks exactly what it checked before.

I could write the same three assertions inline in each fallback test. Four call sites would then have to agree on a five-element list by hand. A helper in this file keeps the expectation in one place. It also relies only on what the file already calls: `getTabHost()`, `findViewById(R.id.theTable)` cast to `TableLayout`, and `titles` from the support class. I avoid adding anything to `AppTestSupport`. The helper is specific to this screen's bundled data and belongs with these tests.

In the unrelated-workbook test, both `get(0)` assertions become `assertBundledDayOne(start().get())`. That strengthens them; nothing is loosened. Take the garbage-bytes case. Today it passes as long as the first title is "Welcome and keynote". Afterwards it passes only if the tab is 0, there are five rows, and the five titles match in order. The test's comment already promises "fall back to the bundled schedule rather than fail the start", and the new check finally matches that wording, so the comment stays.

The card test gets a sharper check too. Its comment says the one-row sheet gives exactly one title, and it asserts the title list is just "Card talk". The phone layout builds one table row per talk, so I also assert that `theTable` has one child. For the card's single row that is 1. If bundled rows had been built and somehow not reported by `titles`, the count would be 6. That closes the "not mixed in" claim from the layout side as well as the text side.

For the unmounted case, I write the same one-row `schedule.xls` used by the card test into `Environment.getExternalStorageDirectory()`. Then I set the state explicitly to `Environment.MEDIA_REMOVED` rather than relying on whatever the shadow defaults to. After that, the bundled day one must show. The file is a valid workbook with a "Card talk" row, so the test can only pass if the app actually consults the storage state. It cannot pass just because there was nothing to read. The comment in the card test then points to this test.

For the mounted-but-empty case, I set `MEDIA_MOUNTED`, write nothing, and start. The bundled day one must show. This case needs no `throws Exception`, since nothing is written. Each test gets a fresh Robolectric environment, so the external storage directory should probably be empty here. That is why I put no file in it.

Other storage states, such as read-only mounts, I leave alone. Nothing in the file says how the app treats them, so any expectation there would be guesswork. Likewise, I add no case for non-spreadsheet files on the card. The budget test already shows that an arbitrary `.xls` is tried, but I don't know what the app does with other extensions.

To compare the two runs concretely: with the card removed and `schedule.xls` present, nothing checks the result today. Afterwards the test demands tab 0, five rows, and the five bundled titles. If the app ignored the state and read the card, it would show one row titled "Card talk", and the test would fail on the row count first.

Everything else stays as it is. The tablet and fling tests are untouched. No helper from the support class changes. The only new names are private to this test class, and no assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.WritableWorkbook;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CWGCalendarTest {
 
+	// Day one of the bundled workbook as the phone layout lists it: one title per table row,
+	// breaks included.
+	private static final List<String> BUNDLED_DAY_ONE = Arrays.asList("Welcome and keynote", "Coffee break",
+			"Cloud architectures in practice", "Lunch", "Data quality at scale");
+
+	/** Asserts that the activity shows day one of the bundled workbook, every row and in order. */
+	private static void assertBundledDayOne(CWGCalendar activity) {
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		TableLayout table = (TableLayout) activity.findViewById(R.id.theTable);
+		assertEquals(BUNDLED_DAY_ONE.size(), table.getChildCount());
+		assertEquals(BUNDLED_DAY_ONE, titles(activity));
+	}
+
 	@Test
 	public void phoneStartShowsTheDayInViewFromTheBundledWorkbook() {
 		CWGCalendar activity = start().get();
@@ -40,8 +54,7 @@
 		// The phone layout gives day one five table rows, one per talk, with breaks counted as
 		// rows.
 		assertEquals(5, table.getChildCount());
-		assertEquals(Arrays.asList("Welcome and keynote", "Coffee break", "Cloud architectures in practice",
-				"Lunch", "Data quality at scale"), titles(activity));
+		assertEquals(BUNDLED_DAY_ONE, titles(activity));
 	}
 
 	@Test
@@ -86,13 +99,33 @@
 	@Test
 	public void workbookOnTheSdCardComesFirst() throws Exception {
 		// Storage is reported as mounted so that the app looks for a workbook on the card. When it
-		// is not mounted, the bundled workbook is used.
+		// is not mounted, the bundled workbook is used, as workbookOnAnUnmountedSdCardIsIgnored checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		writeWorkbook(new File(Environment.getExternalStorageDirectory(), "schedule.xls"),
 				new String[] { "Card talk", "Card Inc", "Carla Card", "From the card", "sd", "1", "1", "10:00", "y" });
 		CWGCalendar activity = start().get();
 		// The card's one-row sheet gives exactly one title, so the bundled talks are not mixed in.
 		assertEquals(Arrays.asList("Card talk"), titles(activity));
+		// One talk gives one table row on the phone.
+		TableLayout table = (TableLayout) activity.findViewById(R.id.theTable);
+		assertEquals(1, table.getChildCount());
+	}
+
+	@Test
+	public void workbookOnAnUnmountedSdCardIsIgnored() throws Exception {
+		// The same valid one-row workbook as above lies on the card, but the card is reported as
+		// removed, so the app must not read it and shows the bundled schedule.
+		writeWorkbook(new File(Environment.getExternalStorageDirectory(), "schedule.xls"),
+				new String[] { "Card talk", "Card Inc", "Carla Card", "From the card", "sd", "1", "1", "10:00", "y" });
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertBundledDayOne(start().get());
+	}
+
+	@Test
+	public void mountedSdCardWithoutWorkbookGivesTheBundledOne() {
+		// A mounted card with nothing on it must not leave the schedule empty.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertBundledDayOne(start().get());
 	}
 
 	@Test
@@ -106,8 +139,8 @@
 		other.createSheet("Budget", 0);
 		other.write();
 		other.close();
-		assertEquals("Welcome and keynote", titles(start().get()).get(0));
+		assertBundledDayOne(start().get());
 		Files.write(xls.toPath(), "not a workbook".getBytes());
-		assertEquals("Welcome and keynote", titles(start().get()).get(0));
+		assertBundledDayOne(start().get());
 	}
 }
